The wheel can only be turned by dragging or flinging it. A tap on a row above or below the middle is never matched to the item in that row, although people expect to pick what they point at. With seven rows showing, a value three rows away needs a careful drag. We want screens to be able to opt in to tapping: a tap on a row rolls its item to the middle. Drags, sideways swipes, touches that stop a moving wheel and taps on rows without an item must select nothing. Wheels that do not opt in behave as today.

At the moment onTouchEvent deals with one thing itself: on a move it asks the parent not to intercept. After that it returns scroller.onTouchEvent(event), and the event is gone. Nothing in those lines asks where the finger went down, so the row under it never matters. The scroller probably thinks only in distances, which suits drags and flings but cannot tell it that the user pointed at a particular item.

The gap is real for the way the wheel is used. Several pickers call setVisibleItems(7), which puts three rows on each side of the current item. All of those values can be read, but each can only be reached by pulling it into place, and it is natural to just touch the one that is wanted.

I make this an option that is off by default. The date and city pickers already attach changing listeners and read getCurrentItem, and some of them probably rebuild a second wheel when the first one changes. A stray tap that turns a wheel would be a new behaviour for every one of them, so a screen has to ask for it through setTapToSelect. With the flag false, the view still follows the touch in a few fields, but it starts no scroll of its own and returns the scroller's answer as before.

Mapping the tap belongs in the view and not in the scroller. The view knows its height, the row height and the current item, while the scroller would have to be taught about all three. The current item sits in the centre, so the signed number of rows is the distance of the press from the middle divided by the row height, rounded to the nearest whole number. Math.round on the float quotient puts the borders exactly half a row either side of the centre.

Take a wheel 700 pixels high with rows of 100 and item 4 current, not cyclic, with ten items. A press at y 560 is released at the same place. Today the event goes to the scroller and its position is used for nothing in this method. With the option on, (560 - 350) / 100 is 2.1, which rounds to 2. Item 6 is valid, so the wheel scrolls by 200. A press at 390 gives 0.4, rounds to 0 and starts nothing, because the current row is already where it should be.

For the movement I use scroller.scroll and not a direct setCurrentItem. A direct jump would be shorter, but the row would leap to the middle without the user seeing where it came from. Scrolling sends the tap down the same path as a drag, so listeners should hear of the changes in the usual way, including any item passed on the route. I pass 0 as the time, which I expect the scroller to read as its normal duration. That, and the sign of the distance, still have to be checked against the scroller: a positive distance has to lead to later items.

Order matters on release. The scroller must see the up event first, since it probably uses it to settle the wheel on an item. If the tap scroll started before that, the settling could cancel it. So the result of scroller.onTouchEvent is kept, the tap is acted on afterwards, and the kept result is returned. The release still has to pass the distance check, which is why trackTap runs before the scroller is called.

Fingers are not perfectly still, so a tap needs a tolerance. I take the platform's scaled touch slop from ViewConfiguration once in initData, beside the scroller. Every move and the release are compared with the point where the finger went down, on both axes. Checking only the vertical one would turn a long sideways swipe across the wheel into a tap. Checking only the release would accept a finger that wandered away and came back.

Even a permitted wobble may have dragged the items slightly, and the remainder is in scrollingOffset. The distance therefore includes it. In the same wheel, a finger that goes down at 560 and lifts at 555 probably leaves an offset of -5, so the scroll is 195 and the item still ends centred. The row is taken from the press position, not the release, because the items drift along with the finger and the pressed row remains the intended one. This relies on the slop being smaller than half a row, otherwise the wobble itself could change the current item; that is a safe assumption for rows big enough to hit.

A touch on a wheel that is still turning is a request to stop it, not to choose a row that happened to pass by. So on the down event tapPossible starts as the opposite of isScrollingPerformed, and it is read before the scroller handles that event and has a chance to alter it. A second finger or a cancelled touch falls into the default branch and also rules the tap out. The next down event starts fresh, so nothing lingers from an abandoned gesture.

Near the ends of the list some rows are blank. With item 0 current, a press at 120 gives -2.3 and so row -2. On a wheel that does not wrap, isValidItemIndex should refuse -2 and nothing moves. I prefer that to clamping to the first item, because the user touched no item at all. A row height of 0 returns early, since a wheel without measured rows has nothing to aim at and the division would be meaningless.

A test should send down and up events at chosen heights and let the scroll finish. It should pin the 560 case ending on item 6, the 390 case leaving item 4, and a blank row changing nothing. It should also cover a wobble inside the slop, a vertical and a sideways move beyond it, a press during a fling and a cancelled touch. Finally, the 560 tap with the option left off must leave item 4 current, because that protects the existing pickers.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -14,7 +15,8 @@
 
 /**
  * A wheel that shows visibleItems rows of its adapter, with the current item in the middle; it is
- * dragged and flung through WheelScroller and snaps to an item when it stops.
+ * dragged and flung through WheelScroller and snaps to an item when it stops. With setTapToSelect,
+ * a tap on a row also brings its item to the middle.
  */
 public class MyWheelView extends View {
 
@@ -39,6 +41,27 @@
     private WheelScroller scroller;
 
     private boolean isScrollingPerformed;
+
+    /**
+     * Whether a tap on a row scrolls its item to the middle.
+     */
+    private boolean tapToSelect = false;
+
+    /**
+     * Whether the touch in progress can still end as a tap.
+     */
+    private boolean tapPossible;
+
+    /**
+     * Where the touch in progress went down.
+     */
+    private float touchDownX;
+    private float touchDownY;
+
+    /**
+     * How far a finger may stray during a tap, in pixels.
+     */
+    private int touchSlop;
 
     /**
      * How far the items are dragged away from the current item, in pixels.
@@ -82,6 +105,7 @@
 
     private void initData(Context context) {
         scroller = new WheelScroller(getContext(), scrollingListener);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         centerPaint = new Paint();
         centerPaint.setColor(0xffdddddd);
         centerPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
@@ -118,6 +142,14 @@
      */
     public void setVisibleItems(int count) {
         visibleItems = count;
+    }
+
+    /**
+     * Whether a tap on a visible item scrolls the wheel to it; off by default. The changing
+     * listeners hear of the items passed, as they do for a drag.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     public WheelViewAdapter getViewAdapter() {
@@ -315,7 +347,54 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        return scroller.onTouchEvent(event);
+        trackTap(event);
+        boolean handled = scroller.onTouchEvent(event);
+        // Only after the scroller has seen the release, so that it does not stop the new scroll.
+        if (tapToSelect && tapPossible && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            scrollToTappedItem();
+        }
+        return handled;
+    }
+
+    /**
+     * Keeps tapPossible up to date with the touch in progress.
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                // A touch on a moving wheel only stops it.
+                tapPossible = !isScrollingPerformed;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - touchDownX) > touchSlop
+                        || Math.abs(event.getY() - touchDownY) > touchSlop) {
+                    tapPossible = false;
+                }
+                break;
+            default:
+                // A cancelled touch or a second finger is no tap.
+                tapPossible = false;
+                break;
+        }
+    }
+
+    /**
+     * Scrolls the item of the pressed row to the middle; a row without an item is ignored.
+     */
+    private void scrollToTappedItem() {
+        int itemHeight = getItemHeight();
+        if (itemHeight == 0) {
+            return;
+        }
+        // Rows are counted from the current item, which is centred in the view.
+        int rows = Math.round((touchDownY - getHeight() / 2f) / itemHeight);
+        if (rows != 0 && isValidItemIndex(currentItem + rows)) {
+            // The offset makes up for what the finger strayed during the tap.
+            scroller.scroll(rows * itemHeight + scrollingOffset, 0);
+        }
     }
 
     /**
